Saving from the XML viewer overwrites the open file directly. The existing file is truncated as soon as the save starts, so if the write fails partway (storage full, card removed, an I/O error) the user sees "Update failed" and the file on disk is already cut short or empty. The previous content is lost.

A save should either leave the complete new text in place or leave the old file exactly as it was. Where the folder does not allow a new file to be created next to the original, saving should still work as it does today.

The dismissal path builds the target from parentDirectory and fileName, records it in the recent list, and then opens a FileOutputStream on that same file. That constructor truncates the file to zero length at once, before a single byte of the editor text has been written. Any IOException from write or close after that point reaches the catch block, which prints the trace and shows "Update failed", but the damage is already done. The user keeps the editor open with the text still in memory, yet the file on disk now holds a partial copy or nothing at all. For an editor whose whole purpose is changing existing XML files, a failed save should never be worse than not saving.

The usual remedy is to write the new content to a temporary file in the same directory, make sure it is fully on disk, and then rename it over the target. On Android's Linux filesystems, renaming within one directory replaces the destination in a single step, so at every moment the target holds either the old bytes or the complete new bytes. I place the temporary file beside the target rather than in the app's cache directory because a rename only works within one filesystem, and external storage and the cache usually sit on different mounts. Copying from cache would bring back the very truncate-then-write window I am trying to close.

I considered a backup copy instead, copying the original to a .bak file before overwriting. That keeps a recovery path but leaves the real file broken after a failure and leaves stray backups after every successful save. The temporary-file approach needs no cleanup on success and, on failure, removes its own leftover.

The write goes into a small static helper that takes the target File and the bytes. It opens a FileOutputStream on the target's name plus a ".tmp" suffix held in a constant, writes the data, calls getFD().sync() so the bytes actually reach storage before the rename, closes the stream, and then calls renameTo. renameTo signals failure with false rather than throwing, so I turn false into an IOException naming the target. That way the existing catch block reports it the same way as any other failure. A flag set only after a successful rename drives a finally block that deletes the temporary file whenever something went wrong, so a failed save leaves nothing behind.

One case needs care. Today a save succeeds whenever the file itself is writable, even if its directory does not accept new entries. Creating the temporary file in such a directory throws FileNotFoundException, and if I let that propagate, saves that work now would start failing. So I catch FileNotFoundException only around opening the temporary stream and fall back to the old in-place write, which lives in its own helper with the original truncate comment moved alongside it. That needs an import for java.io.FileNotFoundException. In that fallback the old risk remains, and the comment at the call site says so rather than promising more than the code does.

Take parentDirectory "/storage/emulated/0/Download" and fileName "layout.xml" holding 10 KB, with the storage filling up after 4 KB of the new text. Currently layout.xml is truncated, 4 KB land, write throws, and the user is left with a 4 KB fragment and an "Update failed" toast. Under the new lines, layout.xml.tmp receives the 4 KB, the write throws, the finally block deletes layout.xml.tmp, and layout.xml still holds its original 10 KB. The toast is the same. When nothing goes wrong, layout.xml.tmp is written in full, synced, renamed onto layout.xml, and the user sees "Updated success" and is sent to ScreenMain exactly as before.

Several other edge cases matter. A layout.xml.tmp left over from a crash is simply truncated and reused, and a new save does not mind it. If the target does not exist yet, renameTo creates it under the final name. The bytes are the same getBytes() result as today, so the charset comment moves with the call and stays true. The recent-list insert still happens before the write, and its comment about a failed write still leaving the entry stays accurate, since I am not changing that order here.

Nothing outside this class needs to change. The constructor, the public viewer field and the three callback methods keep their signatures, so ScreenXmlViewer still passes itself to new InterstitialSaveCallback and gets the same callbacks. The ad reloading and the failure-to-show path are untouched. The file header and class comment currently say the editor text overwrites the file. I reword both to describe the write through a temporary file, and the comment after the toast now notes that it is reached only after the new content is in place.

A test should pin down three things. First, a successful save leaves the target with exactly the editor bytes and no .tmp file beside it. Second, a write that fails partway leaves the target byte-for-byte unchanged and also leaves no .tmp file. A stream wrapper or a tiny filesystem quota can force that failure. Third, when the directory refuses new files but the target is writable, the save still succeeds through the in-place path.

The change stays within this class's own job of performing the save. It adds no dependency beyond java.io, and the sync call costs little for files the size this editor handles.

@@ -2,7 +2,9 @@
  * Reacts to a shown interstitial ad around saving the open file. Showing the ad clears
  * viewer.interstitialAd, failing to show runs the dismissal path directly, and dismissal both
  * requests the next ad and performs the save. The save path builds the file from parentDirectory
- * and fileName, records it through RecentFilesDb and then overwrites it with the editor text.
+ * and fileName, records it through RecentFilesDb and then writes the editor text to a temporary
+ * file beside it, which replaces the file only once it is fully written, so a failed save leaves
+ * the old content in place.
  */
 package app.ui;
 
@@ -24,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * onAdDismissedFullScreenContent() starts a fresh load into viewer.interstitialAd, adds the file
- * to the recent list, then writes the editor text to it.
+ * to the recent list, then replaces its content with the editor text via a temporary file.
  */
 public class InterstitialSaveCallback extends FullScreenContentCallback {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final ScreenXmlViewer viewer;
 
@@ -67,21 +72,58 @@
             newValues.put("path", path);
             recentFilesDb.database.insert("recent", null, newValues);
             recentFilesDb.close();
-            // FileOutputStream truncates an existing file, so its old content is replaced in full.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                fileOutputStream.write(viewer.editorView.getText().toString().getBytes());
-            } finally {
-                fileOutputStream.close();
-            }
+            // The text goes to a temporary file first, so the old content survives a failed write
+            // unless the directory refuses new files and the file has to be written in place.
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            writeReplacing(file, viewer.editorView.getText().toString().getBytes());
             Toast.makeText(viewer, "Updated success", Toast.LENGTH_SHORT).show();
-            // Reached only after a successful write; on IOException the stack trace is printed, an
-            // error is shown and the screen stays.
+            // Reached only after the new content is in place; on IOException the stack trace is
+            // printed, an error is shown and the screen stays.
             viewer.startActivity(new Intent(viewer, ScreenMain.class));
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(viewer, "Update failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void writeReplacing(File target, byte[] data) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = new File(directory, target.getName() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            // The directory does not accept a new file, so the target is overwritten in place.
+            writeInPlace(target, data);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            // Within one directory the rename swaps the content in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeInPlace(File target, byte[] data) throws IOException {
+        // FileOutputStream truncates an existing file, so its old content is replaced in full.
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            fileOutputStream.write(data);
+        } finally {
+            fileOutputStream.close();
         }
     }
 
